A point on a line chart cannot be created with its own number, nor be given a data label that differs from the rest of its series. Chart authors need both to plot a figure and call out a single point. Existing code that creates points must keep working.

The fields value and dataLabel are private and have no initialiser, so a freshly created LineValue starts at 0 with no label. No constructor follows the fields to take a number, and beside getDataLabel there is no counterpart that stores a label. The reading side is already in place: LineValueList checks whether getDataLabel is non-null and, if so, takes that label for the point. A per-point label is therefore something the list is ready for but a caller has no direct way to supply.

I want the number passed at construction and the label assigned afterwards. The number is what the point is, and the list reads it in several places, so a value setter would invite changes after the list has probably worked out its totals or limits. The label is optional decoration, and a setter lets it be added to or cleared from an existing point. A constructor taking both would only repeat what the setter offers, so I leave it out.

Declaring a constructor with a parameter removes the implicit no-argument one. DateTimeLineValue and IndexedLineValue extend this class and probably rely on it, so I declare it explicitly and public, with an empty body. The position fields are untouched. Null stays a legal label and means the point has none of its own; the list then skips its override and probably falls back to the series label, which is worth confirming there.

Today new LineValue() is the form available, and it gives a value of 0 and a null label. With the change that call gives the same, while new LineValue(12.5F) holds 12.5 and still has a null label. After setDataLabel(label), getDataLabel returns that same object, and setDataLabel(null) brings it back to null. A test should pin down those cases, and also that a label set on one point leaves a second point's label null.

@@ -15,9 +15,21 @@
     private float value;
     private int index;
     private LineSeries series;
+    /** The label of this value alone, or null when it has none of its own. */
     private ValuePositionDataLabel dataLabel;
     private float xPosition;
     private float yPosition;
+
+    /** Creates a value of zero. */
+    public LineValue()
+    {
+    }
+
+    /** Creates a value without a data label of its own. */
+    public LineValue(float value)
+    {
+        this.value = value;
+    }
 
     public float getValue()
     {
@@ -48,6 +60,14 @@
     public ValuePositionDataLabel getDataLabel()
     {
         return dataLabel;
+    }
+
+    /**
+     * Sets the data label of this value alone. Null leaves the value without a label of its own.
+     */
+    public void setDataLabel(ValuePositionDataLabel dataLabel)
+    {
+        this.dataLabel = dataLabel;
     }
 
     public float getXPosition()
